The main value and the upgrade value of the progress bar share one animation. Changing either while the bar animates makes the other jump to a position it never held and slide back. The two should move independently, and the upgrade value should be able to have its own duration and interpolation, following the main settings unless told otherwise. Changing a duration midway must not throw the bar off, and a value animating down to zero should shrink instead of vanishing at once. Callers also need to ask whether anything is still moving, and to end the movement immediately.

The bar shows two numbers, but it has only one animation. The field comment says so directly: one timer and one start value serve both. act counts animateTime down, and both visual getters interpolate from animateFromValue while that timer is positive. Whichever setter ran last has written its own old position into animateFromValue, and the other value is then drawn as if it had started from there.

An example shows the size of the error. Take a range of 0 to 100, a duration of 1 second, linear interpolation, a main value of 80 and an upgrade value of 90, both at rest. Setting the main value to 40 stores 80 as the start and 1 as the remaining time. getVisualUpgradeValue now interpolates from 80 to 90, so the upgrade bar drops from 90 to 80 although nobody touched it. Half a second later it reads 85 and is still creeping back.

It goes wrong in the other direction too. At that halfway point the main value correctly reads 60. If setUpgradeValue(95) arrives then, it takes the false 85 as the old visual upgrade value, writes it to animateFromValue and restarts the timer. getVisualValue then interpolates from 85 to 40, so the main bar leaps from 60 up to 85. With separate state the main value stays at 60 and carries on to 40, while the upgrade value sets off from 90 towards 95.

So the upgrade value needs its own remaining time and its own start value. I keep animateTime and animateFromValue as the main value's state and put upgradeAnimateTime and upgradeAnimateFromValue beside them. Moving both runs into a small nested class would look more symmetrical, but the existing fields are protected, and the class is extended by a coloured and a labelled bar. Keeping the names and their meaning for the main value costs little and takes no field away from a subclass.

Once the runs are separate, separate settings are a small step. A bar that shows a pending upgrade may well want to glide more slowly than the main fill. Today setAnimateDuration and setAnimateInterpolation govern both values, and that has to remain the default. I therefore let the upgrade settings mean "follow the main one" until they are set: a negative duration and a null interpolation. This is the same convention barWidth uses with -1.

The alternative is for setAnimateDuration to write both durations. That makes the result depend on call order, because an upgrade duration set first would be silently overwritten by a later call for the main value. It would also miss a subclass that assigns animateDuration directly. Resolving the setting when it is needed avoids both problems.

There is a second fault in how the duration is used. The getters compute progress as 1 minus animateTime divided by animateDuration, and setAnimateDuration just replaces the divisor. Take the main value going from 80 to 40 with 0.5 seconds left out of 1, and set the duration to 0.25. Progress becomes 1 minus 2, which is -1, and the visual value comes out as 120, beyond the range. With a duration of 0 the division gives infinity.

I fix that by scaling the remaining time when the duration changes, so the share already covered stays the same. In the example the remaining 0.5 becomes 0.125, progress stays at one half and the visual value stays at 60. A new duration of 0 scales the remaining time to 0, and the getter then returns the target, 40. Storing the duration of each run would also work, but it needs two more fields and a change to the main value's start. Scaling establishes the invariant that a positive remaining time belongs to a positive duration.

The upgrade run has to be scaled by setAnimateDuration only while it follows the main duration. If it has a duration of its own, changing the main one must leave it alone. setUpgradeAnimateDuration does its own scaling between the old and new effective durations, which also covers going back to following the main setting with a negative number.

The zero checks in the two draw methods belong to the same problem. drawBar tests the stored value, so a bar going from 80 to 0 loses its fill on the first frame, even though the visual value still reads 40 halfway through. drawUpdateBar has the same test on upgradeValue. I want the fill drawn when either the stored or the visual value is nonzero. Keeping the stored test means that a bar rising from zero is drawn exactly when it is today, including the frame where the visual value is still 0.

That check would be wrong without the separation. With a shared timer, a bar whose upgrade value is simply 0 would get a nonzero visual upgrade value every time the main value animates from a nonzero position, and a phantom upgrade bar would appear. Once the upgrade value has its own timer, its visual value stays 0 at rest and nothing extra is painted.

Finally, callers need isAnimating and finishAnimation. Without them, outside code can only guess whether the bar has settled by comparing getValue with getVisualValue, and the only way to make it settle is to fiddle with the duration or the delta passed to act. finishAnimation sets both remaining times to 0, so the getters return their targets on the next read. It fires no event, because the stored values have already changed by then. Both timers may run below zero as the single one does now, so isAnimating tests for a positive time.

Bars that never set a duration are unaffected. The buildings and soldiers create plain bars and drive them with setProgress, and as long as the duration stays at its default of 0 no timer ever becomes positive, so the visual values equal the stored ones. A cancelled upgrade change still puts the old value back and starts nothing, and an upgrade run already under way simply continues.

Tests should pin the 80 and 90 case: after setValue(40) and half a second of act, the visual main value is 60 and the visual upgrade value is 90. They should then call setUpgradeValue(95) and check that the main value still reads 60. Others should shorten the duration midway and expect an unchanged visual value, set it to 0 and expect the target, give the upgrade value a longer duration and check that isAnimating stays true until the slower one is done, and call finishAnimation midway. A drawable that records its draw calls can show that the fill is still painted on the way to zero and is gone once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar in a Table that shows two values, a main value and an upgrade value, each snapped
  * to stepSize inside min..max. setValue and setUpgradeValue fire a cancellable ChangeEvent and may
- * start an animation, and act counts the shared timer down. draw maps the visual values to pixel
+ * start an animation. Each value has its own timer and start value, so the two animations never
+ * disturb each other, and act counts both timers down. The upgrade value uses the duration and
+ * interpolation of the main value unless it is given its own. draw maps the visual values to pixel
  * widths, then paints the background, the upgrade bar and finally the main bar on top. drawBar and
  * drawUpdateBar expect draw to have set sliderPos and upgradeSliderPos first, since they adjust
  * those fields in place.
@@ -70,10 +72,23 @@
     protected ProgressBarStyle style;
     protected float min, max, stepSize, value, upgradeValue;
     /**
-     * One timer and one start value serve both the main and the upgrade values.
+     * The animation of the main value: its full duration, the time left and the visual value it
+     * started from.
      */
     protected float animateDuration, animateTime, animateFromValue;
     protected Interpolation animateInterpolation = Interpolation.linear;
+    /**
+     * The time left in the animation of the upgrade value and the visual value it started from.
+     */
+    protected float upgradeAnimateTime, upgradeAnimateFromValue;
+    /**
+     * Negative means the upgrade value uses animateDuration.
+     */
+    protected float upgradeAnimateDuration = -1;
+    /**
+     * Null means the upgrade value uses animateInterpolation.
+     */
+    protected Interpolation upgradeAnimateInterpolation;
     protected float sliderPos;
     protected float upgradeSliderPos;
 
@@ -133,9 +148,25 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The timer keeps going below zero; the visual getters only interpolate while it is
-        // positive.
+        // The timers keep going below zero; the visual getters only interpolate while their own
+        // timer is positive.
         animateTime -= delta;
+        upgradeAnimateTime -= delta;
+    }
+
+    /**
+     * Returns true while the main value or the upgrade value is still moving to its target.
+     */
+    public boolean isAnimating() {
+        return animateTime > 0 || upgradeAnimateTime > 0;
+    }
+
+    /**
+     * Ends both animations at once, so the bar shows the current main and upgrade values. No change event is fired.
+     */
+    public void finishAnimation() {
+        animateTime = 0;
+        upgradeAnimateTime = 0;
     }
 
     @Override
@@ -172,7 +203,8 @@
             float remainder = upgradeBar.getMinWidth() - upgradeBar.getLeftWidth() - upgradeBar.getRightWidth();
             upgradeSliderPos += (getWidth() - upgradeSliderPos) / getWidth() * upgradeBar.getMinWidth() - remainder;
             upgradeSliderPos += ((upgradeSliderPos / getWidth()) * remainder);
-            if (upgradeValue != 0) {
+            // Still drawn while the upgrade value animates down to zero.
+            if (upgradeValue != 0 || getVisualUpgradeValue() != 0) {
                 upgradeBar.draw(batch, getX(), getY() + (int) ((getHeight() - upgradeBar.getMinHeight()) * 0.5f),
                         upgradeSliderPos, upgradeBar.getMinHeight());
             }
@@ -189,9 +221,9 @@
             float remainder = bar.getMinWidth() - bar.getLeftWidth() - bar.getRightWidth();
             sliderPos += (getWidth() - sliderPos) / getWidth() * bar.getMinWidth() - remainder;
             sliderPos += ((sliderPos / getWidth()) * remainder);
-            // Tests the stored value, not the animated one, so a zero value skips the fill even
-            // mid-animation.
-            if (value != 0) {
+            // Tests the stored and the animated value, so the fill shrinks to zero before it is
+            // skipped.
+            if (value != 0 || getVisualValue() != 0) {
                 bar.draw(batch, getX(), getY() + (int) ((getHeight() - bar.getMinHeight()) * 0.5f),
                         sliderPos, bar.getMinHeight());
             }
@@ -207,16 +239,24 @@
     }
 
     public float getVisualValue() {
+        return interpolate(animateInterpolation, animateFromValue, value, animateTime, animateDuration);
+    }
+
+    public float getVisualUpgradeValue() {
+        Interpolation interpolation = upgradeAnimateInterpolation != null ? upgradeAnimateInterpolation : animateInterpolation;
+        return interpolate(interpolation, upgradeAnimateFromValue, upgradeValue, upgradeAnimateTime,
+                effectiveUpgradeDuration());
+    }
+
+    private static float interpolate(Interpolation interpolation, float from, float to, float timeLeft, float duration) {
         // Progress is 1 minus the remaining share of time, so duration 1 with 0.25 left
-        // interpolates 75% of the way from animateFromValue.
-        if (animateTime > 0) return animateInterpolation.apply(animateFromValue, value, 1 - animateTime / animateDuration);
-        return value;
-    }
-
-    public float getVisualUpgradeValue() {
-        if (animateTime > 0)
-            return animateInterpolation.apply(animateFromValue, upgradeValue, 1 - animateTime / animateDuration);
-        return upgradeValue;
+        // interpolates 75% of the way from the start value.
+        if (timeLeft > 0) return interpolation.apply(from, to, 1 - timeLeft / duration);
+        return to;
+    }
+
+    private float effectiveUpgradeDuration() {
+        return upgradeAnimateDuration < 0 ? animateDuration : upgradeAnimateDuration;
     }
 
     /**
@@ -244,6 +284,10 @@
         Pools.free(changeEvent);
     }
 
+    /**
+     * Sets the upgrade position, rounded to the nearest step size. It animates on its own and leaves a running animation of
+     * the main value alone. The change event will not be fired unless the position changes.
+     */
     public void setUpgradeValue(float value) {
         if (value < min || value > max) return;
         float oldValue = this.upgradeValue;
@@ -253,9 +297,9 @@
         this.upgradeValue = newValue;
         ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
         if (fire(changeEvent)) this.upgradeValue = oldValue;
-        else if (animateDuration > 0) {
-            animateFromValue = oldVisualValue;
-            animateTime = animateDuration;
+        else if (effectiveUpgradeDuration() > 0) {
+            upgradeAnimateFromValue = oldVisualValue;
+            upgradeAnimateTime = effectiveUpgradeDuration();
         }
         Pools.free(changeEvent);
     }
@@ -300,19 +344,49 @@
     }
 
     /**
-     * Sets the time in seconds to animate the value when it changes using {@link Interpolation#linear linear} interpolation.
-     * Default is 0.
+     * Sets the time in seconds to animate the value when it changes, using {@link Interpolation#linear linear} interpolation
+     * unless another one is set. The upgrade value uses it too, unless it has a duration of its own. A running animation keeps
+     * its progress and finishes at the new speed; 0 ends it. Default is 0.
      */
     public void setAnimateDuration(float duration) {
+        animateTime = rescaleTime(animateTime, animateDuration, duration);
+        if (upgradeAnimateDuration < 0)
+            upgradeAnimateTime = rescaleTime(upgradeAnimateTime, animateDuration, duration);
         animateDuration = duration;
     }
 
     /**
-     * Sets the interpolation to use for animating the {@link #setValue(float) value}.
+     * Sets the time in seconds to animate the upgrade value when it changes. 0 turns its animation off, and a negative value
+     * makes it use the duration of the main value, which is the default.
+     */
+    public void setUpgradeAnimateDuration(float duration) {
+        float oldDuration = effectiveUpgradeDuration();
+        upgradeAnimateDuration = duration;
+        upgradeAnimateTime = rescaleTime(upgradeAnimateTime, oldDuration, effectiveUpgradeDuration());
+    }
+
+    private static float rescaleTime(float timeLeft, float oldDuration, float newDuration) {
+        // Keeps the remaining share of time, so 0.5 left of 1 becomes 0.125 left of 0.25. A timer
+        // that has run out stays as it is.
+        if (timeLeft > 0) return timeLeft / oldDuration * newDuration;
+        return timeLeft;
+    }
+
+    /**
+     * Sets the interpolation to use for animating the {@link #setValue(float) value}. The upgrade value uses it too, unless it
+     * has an interpolation of its own.
      */
     public void setAnimateInterpolation(Interpolation animateInterpolation) {
         if (animateInterpolation == null) throw new IllegalArgumentException("animateInterpolation cannot be null.");
         this.animateInterpolation = animateInterpolation;
+    }
+
+    /**
+     * Sets the interpolation to use for animating the {@link #setUpgradeValue(float) upgrade value}. Null makes it use the
+     * interpolation of the main value, which is the default.
+     */
+    public void setUpgradeAnimateInterpolation(Interpolation upgradeAnimateInterpolation) {
+        this.upgradeAnimateInterpolation = upgradeAnimateInterpolation;
     }
 
     int draggingPointer = -1;
